A category lookup always has to send a field selection, while a condition lookup cannot send one at all. Make the selection optional for both, so callers can fetch a category without one and narrow a condition. Existing calls must keep sending the same requests.

The two single-item lookups treat field selection in opposite ways. `getCategory` declares `fields` as a non-null `String`, so every category request carries a `fields` argument, and a caller that wants no selection still has to pass some text. `getCondition` takes only `conditionId`, so its request is always the bare condition path and a caller cannot ask for less. Both limits come purely from the method signatures.

I make `fields` a `String?` that defaults to null in `getCategory`, and give `getCondition` the same parameter after `conditionId`. Retrofit leaves out a `@Query` argument whose value is null, so one declaration covers both forms of the request. A second method per endpoint would repeat the path and the header pair only to drop one argument. Letting callers pass an empty string is no substitute, because Retrofit still sends an empty `fields` argument in that case.

Take `getCondition("abc")`: it requests `healthcheck/v2/conditions/abc` today and still does so afterwards, because the default is null. `getCondition("abc", "name")` does not compile now, but will request `healthcheck/v2/conditions/abc?fields=name`. For a category, passing `"name"` gives `?fields=name` before and after, while omitting the argument changes from a compile error to a request with no query string. The comment on `getCategory` says that `fields` is always sent, which stops being true, so it has to change too.

Source callers keep compiling, but any hand-written fake that overrides `getCondition` needs the extra parameter. Two server-side points still have to be checked before callers rely on the new forms: that the conditions endpoint honours `fields`, and that a category response without a selection still fits `HealthCategoryModel`. A narrowed condition response must likewise keep whatever `ConditionModel` requires. A test against a mock web server should pin down the request URL of both methods, with `fields` omitted and with it set.

@@ -37,19 +37,27 @@
     suspend fun getEnergyDayCycle(): EnergySimulationModel
 
     /**
-     * Retrofit converts categoryId to text for the {category_id} segment, and fields is always
-     * sent because it is non-null.
+     * Retrofit converts categoryId to text for the {category_id} segment. When fields is null,
+     * Retrofit leaves the query argument out, so the request carries no field selection.
      */
     @Headers("Service: AI", "Authorization-Scope: basic")
     @GET("healthcheck/v2/categories/{category_id}")
     suspend fun getCategory(
         @Path("category_id") categoryId: GatewayHealthCategoryId,
-        @Query("fields") fields: String,
+        @Query("fields") fields: String? = null,
     ): HealthCategoryModel
 
+    /**
+     * Takes the same optional field selection as getCategory. When fields is null, the request
+     * goes to the bare condition path. A selection must keep every field that ConditionModel
+     * requires, otherwise the response cannot be converted.
+     */
     @Headers("Service: AI", "Authorization-Scope: basic")
     @GET("healthcheck/v2/conditions/{condition_id}")
-    suspend fun getCondition(@Path("condition_id") conditionId: String): ConditionModel
+    suspend fun getCondition(
+        @Path("condition_id") conditionId: String,
+        @Query("fields") fields: String? = null,
+    ): ConditionModel
 
     @Headers("Service: AI", "Authorization-Scope: basic")
     @GET("healthcheck/v2/simulation/energy/forecast")
